NavigateAction chooses its navigation step from a bare mode number, and its switch repeats the same call across many scattered cases. Nothing ties the number to a real button. Any mode above 18, and any negative mode, quietly falls into the default branch and opens "member", so a wrong number opens a screen instead of failing. I want the valid modes to stay 0 to 19 with exactly today's behaviour for each one. Any other mode should fail with a clear error when the action is created. Modes that share a target should be grouped so the mapping can be read at a glance.

Today the action stores the mode it is given and decides what to do only in invoke. The switch has one case per mode from 0 to 18, and each case either calls B.k with a route string or calls l() on the controller. The default branch calls B.k with "member". The comment on that default says it covers mode 19 and any value above 18. That is not the whole story: a negative mode also reaches the default, because no case matches it. So every int that is not 0 to 18 ends up opening "member", and the constructor checks nothing.

This is a weakness for an action whose whole job is to map a small fixed set of numbers to navigation steps. The caller builds twenty instances with modes 0 through 19. One mistyped number, such as 20 or 91, would still compile, still build an action and still navigate somewhere, to a screen nobody asked for. The failure would only show up as the wrong screen at runtime, far from where the number was written. The switch is also hard to read. The shared targets are explained only in two comments (at case 7 and case 8), and the actual calls are repeated eleven times across cases that do the same thing.

I want two things. Every mode from 0 to 19 must keep exactly its current effect. Any other mode must be rejected at construction time with an IllegalArgumentException that names the bad value. I am choosing construction time over invoke time on purpose. The caller creates each action when it builds the route content and only invokes it when a button is pressed, so failing early points straight at the line with the wrong number. A check inside invoke would only fire when someone taps that button.

To make the range explicit, I add a private constant holding the number of valid modes, 20, and test mode < 0 || mode >= that count in the constructor. The check must run before the fields are assigned. An instance with a bad mode should never exist, and although both fields are final, throwing first is legal Java. The message reads "Unknown navigation mode: " followed by the value, so mode 20 gives "Unknown navigation mode: 20".

For the switch, I group the case labels by target instead of moving to a lookup table. A table of route strings would need a special marker, such as null, for the back steps that call l(). The mode-to-action mapping would then sit in a data structure far from the calls that act on it. The switch already carries that meaning well, and grouping the labels keeps the file's own style. The groups are:
- 0 and 16 open "generate".
- 3, 9 and 19 open "member".
- 7, 10 through 15, and 17 call l().
- 8 and 18 open "result".
- 1, 2, 4, 5 and 6 keep their single cases for "history", "favorite", "settings", "festival" and "imitate".

Mode 19 moves from the default into the "member" group. That is what makes the range check and the switch agree: every accepted mode now has an explicit label.

With every accepted mode covered, the default can no longer be reached through the constructor. I still keep a default, but it throws an IllegalStateException with the same wording rather than navigating. Two reasons: the switch stays total, and if someone later raises the mode count without adding a case, invoke fails loudly instead of silently opening "member". The return of Unit.INSTANCE after the switch stays reachable, because every other branch ends in break.

The comments have to follow the new shape. The header currently says each button gets its own mode number. I add that modes outside 0 to 19 are refused when the action is created. The field comment on mode becomes "Higher modes, up to 19, are the actions of the other routes", and it also says that other values are rejected. The two comments inside the switch that listed the shared targets become unnecessary once the labels are grouped. I replace them with one comment on the back group explaining why those modes call l(). The old default comment about 19 and values above 18 would now be false, so it gives way to a comment saying the branch is never reached.

Two examples. Mode 16 today hits its own case and calls B.k with "generate". Afterwards it hits the shared 0/16 label and makes the same call, so nothing changes for it. Mode 20 today passes the constructor, and invoke falls to the default and calls B.k with "member". Afterwards the constructor throws IllegalArgumentException with "Unknown navigation mode: 20", and no action exists. Mode -1 behaves the same way: today it opens "member", afterwards construction fails.

The caller only ever passes 0 through 19, so every construction it performs still succeeds. Each button keeps its target, and the public fields navController and mode keep their names and types. The rejection of other values is the one difference a caller could notice, and it is exactly what the task asks for.

A test should build an action for each mode from 0 to 19 against a mock controller and check, per mode, that the expected route string reaches B.k or that l() is called. Doing this for all twenty modes pins the regrouping down completely. It should also check that -1 and 20 throw IllegalArgumentException with the mode in the message. Finally, it should confirm that invoke returns Unit.INSTANCE for a back mode and for a route mode alike.

@@ -1,7 +1,9 @@
 /*
  * No-argument action that performs one fixed navigation step chosen by mode. It either passes a
  * route string to B.k or calls l() on the controller, and always returns Unit.
- * ComposableRouteContent creates one instance per button, each with its own mode number.
+ * ComposableRouteContent creates one instance per button, each with its own mode number. Only modes
+ * 0 to 19 exist; any other value is refused when the action is created instead of silently opening
+ * a route.
  */
 package app.ui.nav;
 
@@ -12,12 +14,17 @@
 import kotlin.Unit;
 
 public final class NavigateAction implements a_2 {
+    private static final int MODE_COUNT = 20;
     public final B navController;
     /**
-     * Modes 0 to 6 belong to the home route. Higher modes are the actions of the other routes.
+     * Modes 0 to 6 belong to the home route. Higher modes, up to 19, are the actions of the other
+     * routes. The constructor rejects any other value.
      */
     public final int mode;
     public NavigateAction(B navController, int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
         this.mode = mode;
         this.navController = navController;
     }
@@ -26,6 +33,7 @@
     public final Object invoke() {
         switch (mode) {
             case 0:
+            case 16:
                 B.k(this.navController, "generate");
                 break;
             case 1:
@@ -35,6 +43,8 @@
                 B.k(this.navController, "favorite");
                 break;
             case 3:
+            case 9:
+            case 19:
                 B.k(this.navController, "member");
                 break;
             case 4:
@@ -47,49 +57,25 @@
                 B.k(this.navController, "imitate");
                 break;
             case 7:
-                // Modes 7, 10 to 15 and 17 all call l() instead of naming a route; each is a back
-                // action on one of the non-home routes.
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+                // Each of these is a back action on one of the non-home routes, so it calls l()
+                // instead of naming a route.
                 this.navController.l();
                 break;
             case 8:
-                // Several modes share a target: 8 and 18 open "result", 9 and the default open
-                // "member", and 0 and 16 open "generate".
-                B.k(this.navController, "result");
-                break;
-            case 9:
-                B.k(this.navController, "member");
-                break;
-            case 10:
-                this.navController.l();
-                break;
-            case 11:
-                this.navController.l();
-                break;
-            case 12:
-                this.navController.l();
-                break;
-            case 13:
-                this.navController.l();
-                break;
-            case 14:
-                this.navController.l();
-                break;
-            case 15:
-                this.navController.l();
-                break;
-            case 16:
-                B.k(this.navController, "generate");
-                break;
-            case 17:
-                this.navController.l();
-                break;
             case 18:
                 B.k(this.navController, "result");
                 break;
             default:
-                // Mode 19, and any value above 18, opens "member".
-                B.k(this.navController, "member");
-                break;
+                // The constructor only accepts modes 0 to 19, and every one of them has a case
+                // above, so this is never reached.
+                throw new IllegalStateException("Unknown navigation mode: " + mode);
         }
         return Unit.INSTANCE;
     }
